When the server answers the live category request with an unsuccessful response, the screen gives no sign of it: the loading indicator goes away, no categories arrive and no error appears. The user cannot tell a refused request from one that returned nothing. An unsuccessful response should be reported to the view as a failed load, on the first load and on later ones alike. Successful loads must behave as they do now.

Today the mapping step has two outcomes. A successful response becomes a list that ends with the server's own categories, from `res.data`. Anything else becomes `Observable.just(null)`, and the comment beside it says what follows: `onNext` ignores the null and `onCompleted` only hides the loading indicator. The stream therefore finishes as if all went well, and the fact that the server refused the request is lost at the one point where it is known. The activity passes itself in as the view, so it has no other way to learn of the failure from this call.

The cause is that a failure is encoded as a value. The subscriber could treat null as a failure in `onNext`, but it would then have to invent a throwable there for the view, and `onCompleted` would still run afterwards as though the load had succeeded. Emitting `Observable.error` from the mapping step is cleaner: Rx ends the stream with `onError`, so a refused request takes the same route as a failed connection, and the indicator is hidden there together with showing the load error. I state that route in the comment, because the old comment describes the opposite behaviour.

For the throwable I use an `IllegalStateException` with a short message. An `IOException` would suggest a connection problem, although here the server did answer. I don't know whether the view picks its text by exception type or prints the message, so that still has to be checked; a generic load error is probably what it shows.

Once failures no longer travel as null, the mapping step never emits a null list, since its only remaining emission is the `ArrayList` it has just built. The `categoryList != null` test in `onNext` then guards against nothing and hints at a case that no longer exists, so it goes. The calls inside it keep their order: `showCategories` first, then `showRefreshedCategories` or `appendCategories` depending on `isFirst`. The activity loads with `isFirst` both true and false, and a refusal now surfaces in both cases because the error arises before that flag is consulted.

Take a call with `isFirst` true whose response has `isSuccessful()` false. Under the present lines `onNext` receives null, calls nothing on the view, and completion follows. Under the new lines `onNext` is not called at all and `onError` receives the `IllegalStateException`. With a successful response holding two categories, both versions call `showCategories` and then `showRefreshedCategories`. A test should pin down that an unsuccessful response leads to exactly one `showLoadError` and no category calls, for both values of `isFirst`, and that a successful one still makes the same view calls in the same order.

@@ -56,9 +56,11 @@
                             result.addAll(res.data);
                             return Observable.just(result);
                         }
-                        // An unsuccessful response emits null rather than an error, so onNext
-                        // ignores it and onCompleted only hides the loading indicator.
-                        return Observable.just(null);
+                        // An unsuccessful response ends the stream with an error, so it reaches
+                        // onError like a failed request does: the loading indicator is hidden and
+                        // the view shows the load error.
+                        return Observable.error(new IllegalStateException(
+                                "Live category list response was not successful"));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -75,15 +77,14 @@
                 .subscribe(new Subscriber<List<SecondCategoryWindowBean>>() {
                     @Override
                     public void onNext(List<SecondCategoryWindowBean> categoryList) {
-                        if (categoryList != null) {
-                            view.showCategories(categoryList);
-                            // showCategories runs for every non-null list; isFirst then chooses
-                            // between signalling a refresh and appending the same list.
-                            if (isFirst) {
-                                view.showRefreshedCategories();
-                            }else {
-                                view.appendCategories(categoryList);
-                            }
+                        view.showCategories(categoryList);
+                        // Only successful responses get here, so showCategories always runs;
+                        // isFirst then chooses between signalling a refresh and appending the
+                        // same list.
+                        if (isFirst) {
+                            view.showRefreshedCategories();
+                        }else {
+                            view.appendCategories(categoryList);
                         }
                     }
 
